A select-one reply always writes every row stored for the statement into the shared reply buffer. A caller that wants only the first row, or a bounded number of rows, cannot ask for that. It should be able to set a row limit, and existing callers should behave exactly as today.

Today `execute` loops from 0 to `result.size()` and calls `writeRowDataForSelectOne` for every stored row. The size written at the front is simply the end position of those writes. Nothing lets the caller cap the row count. For a request whose name says "select one", that is an awkward gap: a caller that only wants the first row still gets them all. Every extra row also eats into the fixed 1 MiB static buffer, where running past the end is not handled.

I want an optional upper bound on the rows written. The only state the class takes in is the `PacketHandler` given at construction, so the natural place for the bound is a second constructor. It sets a `maxRows` field. The existing one-argument constructor leaves that field at 0, which means "no limit". That keeps `new CpiSelectOne(packetHandler)` followed by `execute()` producing exactly the same bytes as now. I prefer this to trimming the `Result` itself, which probably belongs to the connection holder and may be read elsewhere. I also prefer it to checking the buffer length mid-write, because that would change the error behaviour rather than add an option.

The limit applies only when it is positive and smaller than `result.size()`. Zero or a negative value writes every row. A limit larger than the row count also writes every row. A null result still writes nothing, so the reply is still just the 6-byte header. Row format, flag bytes and the header layout stay the same. Only how many rows follow the header can change. A test should check three cases: the default constructor matches today's output, a limit of 1 writes exactly one row, and a limit above the row count writes all rows.

For example, take three stored empty-marker rows, each a one-element array holding Integer 0. The present code writes three 0 bytes, so the size field is 6 + 3 = 9. With a limit of 1, only the first marker is written and the size field is 7. With the default constructor, or with a limit of 5, it stays 9.

@@ -37,8 +37,22 @@
      */
     private static byte[] buffer = new byte[1048576]; // a separate large buffer for query results
     
+    /**
+     * Upper bound on the result rows written into the reply; 0 or less writes every stored row.
+     */
+    private int maxRows = 0;
+    
     public CpiSelectOne(PacketHandler packetHandler) {
         this.packetHandler = packetHandler;
+    }
+    
+    /**
+     * Same as the one-argument constructor, but writes at most maxRows result rows; 0 or less
+     * means no limit.
+     */
+    public CpiSelectOne(PacketHandler packetHandler, int maxRows) {
+        this.packetHandler = packetHandler;
+        this.maxRows = maxRows;
     }
     
     /**
@@ -74,7 +88,11 @@
             
             // write the rows the query found
             if (result != null) {
-                for (int i = 0; i < result.size(); i++) {
+                int rowCount = result.size();
+                if (this.maxRows > 0 && this.maxRows < rowCount) {
+                    rowCount = this.maxRows;
+                }
+                for (int i = 0; i < rowCount; i++) {
                     writeRowDataForSelectOne(bufferHandler, result.getRow(i), cpiDataTypes);
                 }
             }
